When the SDK starts, the game's init callback always gets INIT_OK with an empty JSON object. This happens whether the config request succeeded, failed on the network, returned a non-OK ret or returned incomplete JSON. A game therefore cannot tell whether the login, pay, gift and other endpoints came from the server or are still the built-in ones. It cannot warn, retry or log that case.

The INIT_OK result should say whether the server config was actually applied. The same answer should be available to code that asks later, without changing the INIT_OK code itself.

Today init posts the signed config request and always answers the callback with Constants.Init.INIT_OK and a fresh empty JSONObject. It does this in onError and again after the try/catch in onResponse. Inside onResponse, the COMMON_URL fields are overwritten only when ret equals Constants.Server.CODE_OK. All six getString calls must also succeed, because they run before any assignment. Every other path leaves COMMON_URL as it was but reports exactly the same thing. The init javadoc admits this: callers cannot tell whether COMMON_URL was refreshed.

I don't want to change the result code. Games branch on INIT_OK, and a new failure code would make the SDK look uninitialised when it works fine with the built-in endpoints. The JSONObject passed with INIT_OK is always empty today, so it is free to carry extra information. I will add a boolean "config_applied" key to that object. Callers that ignore the data see no difference, and callers that care can read it.

One callback is not enough, though. Other parts of the SDK and the game may want to ask later, for example before opening the login page. So I also keep the answer in a volatile instance field, configApplied. It is exposed through a public isConfigApplied getter. It starts false and is set to true in exactly one place: directly after the six COMMON_URL assignments in the CODE_OK branch. The field is volatile because the HTTP callback and a later reader may run on different threads. Since init is a no-op after its first call, the field never needs resetting.

I set the flag right after URL_CUSTOMER is assigned rather than at the end of the block. The steps after that point do not decide whether the reply was applied. The DemoUrl override and the third-party checkLoginUrl rewrite only refine URL_LOGIN, and the latter swallows its own exceptions. The dialogs are purely cosmetic. Putting the flag there keeps its meaning simple: the server's endpoints are now in COMMON_URL.

To avoid repeating JSON construction in two callbacks, I add a private buildInitResult(boolean) helper. It puts "config_applied" into a new JSONObject and catches the checked JSONException the way the rest of the file does. onError passes false explicitly, since a network failure can never have applied anything. The final callback in onResponse passes the current field value. That value covers a bad ret, bad JSON and a missing key in one expression.

Take a few inputs. A timeout today gives onFinished(INIT_OK, {}); afterwards it gives onFinished(INIT_OK, {"config_applied":false}), and isConfigApplied() returns false. A reply with ret equal to CODE_OK and all six URLs gives {} today and {"config_applied":true} afterwards. A reply with ret equal to CODE_OK but no customer_url throws at that getString before any assignment, so the result is {"config_applied":false}, which is correct because COMMON_URL was not touched. A ret other than CODE_OK likewise yields false. In every case BulletinFragment.getBulletinUrl still runs as before.

Several comments become inaccurate and need mending. The init javadoc should describe the new key and getter instead of saying callers cannot tell. The onError comment should mention that INIT_OK is reported as not applied. The comment above the final callback should say that the key distinguishes a non-OK reply. I will also document the field and the getter, including that the getter returns false before init and while the request is pending.

A test with a mocked HTTP layer should pin down four cases: a network error, a non-OK ret, a CODE_OK reply missing one URL key, and a complete CODE_OK reply. The first three should report config_applied false and the last true, matching isConfigApplied afterwards. The test should also check that the result code is INIT_OK in all four cases. Finally, a second init call should still not invoke the callback.

@@ -103,6 +103,12 @@
     private static Activity context;
     private String update_gift_url = "";
 
+    /**
+     * Set by the init config reply once its URLs replace the COMMON_URL endpoints; read through
+     * isConfigApplied and reported with INIT_OK.
+     */
+    private volatile boolean configApplied = false;
+
     private SDKManager() {
 
     }
@@ -121,8 +127,8 @@
     /**
      * Does all setup on the first call only; a later call logs and returns without calling
      * callback. On the first call callback receives INIT_OK whether the config request succeeds,
-     * fails or returns bad JSON, so callers cannot tell from the code whether COMMON_URL was
-     * refreshed.
+     * fails or returns bad JSON; the data passed with it carries "config_applied", true only when
+     * the reply replaced the COMMON_URL endpoints, and isConfigApplied gives the same answer later.
      */
     @Override
     public void init(final Activity context, final ICallback callback) {
@@ -226,8 +232,9 @@
                             e.printStackTrace();
                             if (callback != null) {
                                 // On a network failure COMMON_URL keeps the values it already had,
-                                // and init still reports INIT_OK and loads the bulletin URL.
-                                callback.onFinished(Constants.Init.INIT_OK, new JSONObject());
+                                // and init still reports INIT_OK, marked as not applied, and loads
+                                // the bulletin URL.
+                                callback.onFinished(Constants.Init.INIT_OK, buildInitResult(false));
                                 BulletinFragment.getBulletinUrl(context);
                             }
                         }
@@ -269,6 +276,9 @@
                                     COMMON_URL.URL_NEWGAME = newGameUrl;
                                     COMMON_URL.URL_USER_CNTER = personalUrl;
                                     COMMON_URL.URL_CUSTOMER = customerUrl;
+                                    // Marks the reply as applied before the optional login URL
+                                    // overrides below, which only refine URL_LOGIN.
+                                    configApplied = true;
 
                                     // A non-empty "DemoUrl" saved in the DemoUrlConfig preferences
                                     // overrides the login URL from the server; an empty or missing
@@ -328,9 +338,10 @@
 
 
                             // Runs after the try block on every path through onResponse, so a
-                            // reply with a ret other than CODE_OK still counts as INIT_OK.
+                            // reply with a ret other than CODE_OK still counts as INIT_OK;
+                            // config_applied tells such a reply apart from an applied one.
                             if (callback != null) {
-                                callback.onFinished(Constants.Init.INIT_OK, new JSONObject());
+                                callback.onFinished(Constants.Init.INIT_OK, buildInitResult(configApplied));
                                 BulletinFragment.getBulletinUrl(context);
                             }
                         }
@@ -810,4 +821,26 @@
     public void setUpdate_gift_url(String update_gift_url) {
         this.update_gift_url = update_gift_url;
     }
+
+    /**
+     * Builds the data passed with INIT_OK; "config_applied" tells whether the init config reply
+     * was applied to COMMON_URL.
+     */
+    private JSONObject buildInitResult(boolean applied) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("config_applied", applied);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * True once the config reply requested by init has replaced the COMMON_URL endpoints; false
+     * before init, while the request is pending, or when it failed or was rejected.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
 }
